The manager loads, saves and replays a queue of pending remote renames on every sync, but no other code can put anything into that queue. A rename made while offline, or one that fails, never reaches Drive. Other code needs a way to queue a rename for a Drive file id, replace a rename that is already waiting, and withdraw one that is no longer wanted.

The rename queue has everything except a way in. initialize reads pendingRenames from its file or creates it empty. sync calls processPendingRenames, which renames each queued file id and drops entries that succeed or get a 404. savePendingRenames writes the object back to disk. Deletions and modifications have public queueDeletion and queueModification methods that other code already calls. Renames have nothing like that, so the queue can only ever hold what is already in the file. In practice that is "{}", and note renames never reach the remote copy by this route.

I'll add a public method that takes a file id and a new name, stores the pair in pendingRenames and saves the file straight away, as queueDeletion and queueModification do. The queue is a JSONObject keyed by file id, so a second rename of the same file overwrites the first. That is the behaviour I want: only the final name matters, and it costs one Drive call instead of several. I'll also add a method that withdraws a queued rename for a file id. Code that deletes a file before the next sync can then stop the rename from being sent. I could make callers reach into savePendingRenames and edit the object themselves, but the object is private, and the other queues already set the pattern of one method per operation that also saves.

Edge cases: a null file id is ignored, as queueDeletion ignores a null folder id. A null or empty name is also ignored. processPendingRenames reads each value with optString, so an empty name would otherwise be sent to renameFile as a rename to "". The JSONException that put declares can't really happen for a string key and value, but I catch and print it in the same style as queueDeletion. Withdrawing a rename for an id that has nothing queued does nothing and skips the disk write. The stored format stays a flat object from id to name, which is what initialize already parses, so existing files still load. The field comment that describes pendingRenames should say that a later rename replaces the earlier one. Since sync removes entries through an iterator over the same object, queueing from another thread during a sync could probably clash with that loop. Callers should keep both on the same thread, as they probably already do for the other queues.

Example: calling the new method with ("abc", "Trip") and then ("abc", "Trip 2024") leaves pendingRenames as {"abc":"Trip 2024"} on disk, and the next sync makes a single renameFile("abc", "Trip 2024") call. Today there is no call that produces this, and the file stays "{}". Calling ("abc", "") or (null, "Trip") leaves the queue as it was.

A test should check several things. Two renames of one id leave a single entry with the last name. The saved file parses back to the same object. An empty name or a null id changes nothing. Withdrawing an entry removes it from both memory and disk. Withdrawing an unknown id leaves the file untouched.

@@ -74,7 +74,8 @@
     /**
      * Each pendingDeletions item is a one-key object from parent folder id to file name. Each
      * pendingModifications item is an array in the layout applyPendingModifications reads.
-     * pendingRenames maps file id to new name.
+     * pendingRenames maps file id to new name; queueing a rename for a file that already has one
+     * waiting replaces the earlier name, so only the last name is sent.
      */
     private JSONArray pendingDeletions, pendingModifications;
     private JSONObject pendingRenames;
@@ -340,6 +341,36 @@
     }
 
     /**
+     * Queues a rename of the Drive file fileId to newName, applied at the next sync. A later
+     * rename of the same file replaces the queued name. A null fileId or a null or empty name is
+     * ignored. The queue is saved to disk at once.
+     */
+    public void queueRename(String fileId, String newName) throws IOException {
+        if (fileId == null || newName == null || newName.isEmpty()) {
+            return;
+        }
+        try {
+            pendingRenames.put(fileId, newName);
+        } catch (JSONException r) {
+            r.printStackTrace();
+        }
+
+        savePendingRenames();
+    }
+
+    /**
+     * Withdraws a queued rename, for example when the file is deleted before the next sync.
+     * Nothing is saved when no rename is queued for fileId.
+     */
+    public void cancelRename(String fileId) throws IOException {
+        if (fileId == null || !pendingRenames.has(fileId)) {
+            return;
+        }
+        pendingRenames.remove(fileId);
+        savePendingRenames();
+    }
+
+    /**
      * Replaces the file's whole content with the JSON text, using the platform default charset, so
      * initialize can read the queue back.
      */
